The test for choosing a destination with the pin on the map only ever taps to the east of the pin, level with its middle. A pin screen that ignored the vertical part of a tap, or moved the pin east whichever side was tapped, would still pass. A rider who taps more than once before confirming is not covered either. We want taps to the west, above and below checked, as well as two taps in a row, so that a pin landing on the wrong side of the street is caught. The existing checks must all stay.

The helper `pinAndConfirm` takes one optional number, `tapEastPx`, and adds it to the horizontal middle of the pin's image. The vertical coordinate is always `at[1] + pin.height / 2f`, with nothing added. The only caller that taps passes `40f`, and the check that follows asks for a longitude above `RIDER_LNG + 0.0002`. So one direction on one axis is exercised, and one tap per visit to the pin screen is all the helper can express.

That leaves real mistakes undetected. If the screen dropped the y coordinate of a tap, or swapped north and south, the present tap could not reveal it, because its vertical offset from the middle of the image is zero. If the screen used only the distance from the pin and always moved it east, the present assertion would hold as well. These are the usual slips when screen pixels are turned into coordinates, since y grows downwards on the screen while latitude grows upwards on the map.

I replace the single number with a small `Tap` holding `eastPx` and `southPx`, both defaulting to zero, and let the helper take any number of them. I name the vertical field `southPx` because a positive value then adds directly to the window's y coordinate. A second optional float beside `tapEastPx` would cover the vertical axis, but it could not describe two taps in order. A visit without taps passes no arguments, so the loop body never runs, just as the `let` block is skipped for `null` today.

Two concrete inputs show the difference. Today `tapEastPx = 40f` touches the point 40 pixels right of the image's middle and level with it; `Tap(eastPx = 40f)` yields exactly the same point, because `southPx` is zero. `Tap(southPx = -40f)` touches the point level with the middle horizontally and 40 pixels higher, which the present signature has no way to ask for. The existing east case therefore keeps its coordinates and its assertions.

The west case mirrors the east one: the same distance with the sign reversed, and a longitude that must lie below `RIDER_LNG - 0.0002`. A screen that always moves the pin east fails there, and so does one that ignores the tap. I keep the `assertNearRider` check beside it, so that a pin thrown far to the west does not count as success.

The vertical cases need more care. The tap is measured from the middle of the pin's image, but the spot a pin marks may well be its tip, and I have not established which point this screen uses. If it is the tip, a tap above the middle travels further than a tap below it, so matching bounds around the rider's latitude could fail for a correct screen. I therefore compare the two results with each other: the place from the upper tap must be more than 0.0002 degrees north of the place from the lower tap, which is roughly 22 metres. Any constant vertical offset of the pin cancels out in that comparison, whereas a dropped or inverted y coordinate fails it.

The comparison needs two visits from the same starting view. An estimate probably leaves the camera framing the trip and not the rider, which is why the existing test presses `baseFabLocation` after going back home. I move that pair of steps into `backHomeCentred` and use it in both places. Without it, the lower tap could start from a different view than the upper one, and the difference in latitude would mix the tap with the camera. The plain `backHome` stays for the existing steps that do not recentre.

For two taps in one visit, I tap 40 pixels east and then 40 pixels west. The pin's position is read inside the loop for every tap, so the second offset is taken from wherever the pin is drawn at that moment. If both taps count, they cancel, and the longitude must end within 0.0002 degrees of `RIDER_LNG`. If the second tap is ignored, the pin should stay beyond that bound to the east, as in the existing case; if the first one is lost, it should end beyond it to the west, as in the new west case. The difference can have either sign, hence `abs`.

I put the new cases in their own test methods, each starting from a fresh signed-in home screen, and do not extend the long existing one. A failure then names the direction or the sequence that broke, and no case inherits the camera position of another. The cost is a few more activity starts, which I accept for failures that are easier to read.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FilterOnWorkerThreadShadow::class])
@@ -30,16 +31,44 @@
         assertNearRider(pinAndConfirm(activity))
 
         backHome(activity)
-        val tapped = pinAndConfirm(activity, tapEastPx = 40f)
+        val tapped = pinAndConfirm(activity, Tap(eastPx = 40f))
         assertNearRider(tapped)
         assertTrue("the tap moved the pin east", tapped.location.longitude() > RIDER_LNG + 0.0002)
 
         backHome(activity)
         DestinationSearchTest.searchAndChoose(activity, "mistral", "Parc Paul Mistral")
         assertTrue(waitRunning { currentDestination(activity) == R.id.estimateFragment })
-        backHome(activity)
-        PayTestSupport.current(activity).requireView().findViewById<View>(R.id.baseFabLocation).performClick()
+        backHomeCentred(activity)
         assertNearRider(pinAndConfirm(activity))
+    }
+
+    /** The side of the pin that is tapped counts, not only the distance. */
+    @Test
+    fun tapWestOfThePinMovesItWest() {
+        val tapped = pinAndConfirm(MapTestSupport.startSignedInAtHome(), Tap(eastPx = -40f))
+        assertNearRider(tapped)
+        assertTrue("the tap moved the pin west", tapped.location.longitude() < RIDER_LNG - 0.0002)
+    }
+
+    /** The two are compared with each other: a tap is measured from the middle of the pin's image, which need not be the spot it marks. */
+    @Test
+    fun tapAboveThePinEndsNorthOfTapBelowIt() {
+        val activity = MapTestSupport.startSignedInAtHome()
+        val above = pinAndConfirm(activity, Tap(southPx = -40f))
+        assertNearRider(above)
+
+        backHomeCentred(activity)
+        val below = pinAndConfirm(activity, Tap(southPx = 40f))
+        assertNearRider(below)
+        assertTrue("the tap above ended north of the tap below", above.location.latitude() > below.location.latitude() + 0.0002)
+    }
+
+    /** A second tap starts from where the first one left the pin: east then west is back where it began. */
+    @Test
+    fun secondTapStartsFromWhereTheFirstLeftThePin() {
+        val place = pinAndConfirm(MapTestSupport.startSignedInAtHome(), Tap(eastPx = 40f), Tap(eastPx = -40f))
+        assertNearRider(place)
+        assertTrue("the second tap undid the first", abs(place.location.longitude() - RIDER_LNG) < 0.0002)
     }
 
     private fun backHome(activity: MainActivity) = repeat(4) {
@@ -47,8 +76,17 @@
         waitRunning(1_000) { currentDestination(activity) == R.id.homeFragment }
     }
 
-    /** Home, search, "Set on the map", an optional tap on the map east of the pin, then OK: the estimate's destination. */
-    private fun pinAndConfirm(activity: MainActivity, tapEastPx: Float? = null): Place {
+    /** Home, with the map centred on the rider again: an estimate moves the camera. */
+    private fun backHomeCentred(activity: MainActivity) {
+        backHome(activity)
+        PayTestSupport.current(activity).requireView().findViewById<View>(R.id.baseFabLocation).performClick()
+    }
+
+    /** A tap on the map, in pixels from the middle of the pin's image; negative is west or north. */
+    private class Tap(val eastPx: Float = 0f, val southPx: Float = 0f)
+
+    /** Home, search, "Set on the map", any taps on the map in their order, then OK: the estimate's destination. */
+    private fun pinAndConfirm(activity: MainActivity, vararg taps: Tap): Place {
         activity.findViewById<View>(R.id.home_layoutDestination).performClick()
         assertTrue(waitRunning { currentDestination(activity) == R.id.searchFragment })
         val list = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
@@ -58,11 +96,11 @@
         // The pin's screen settles (insets, camera, address) before the rider taps
         waitRunning(2_000) { false }
         assertTrue(waitRunning { ok.isEnabled })
-        tapEastPx?.let {
+        taps.forEach { tap ->
             val pin = activity.findViewById<View>(R.id.pin_on_map_imageView_pin)
             val at = IntArray(2).also { xy -> pin.getLocationInWindow(xy) }
-            val x = at[0] + pin.width / 2f + it
-            val y = at[1] + pin.height / 2f
+            val x = at[0] + pin.width / 2f + tap.eastPx
+            val y = at[1] + pin.height / 2f + tap.southPx
             val time = SystemClock.uptimeMillis()
             val map = activity.findViewById<View>(R.id.mainMapView)
             map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
